Three actions in the blog post screen (sending a comment, opening the message dialog, adding a bookmark) each check for a logged-in user and redirect to login on their own, copying the same lookup, toast text and login launch. Any change to how the screen handles a logged-out user must be made three times. Combine this into one check without changing what the user sees in any of the three actions.

Today sendComment and showDialog each begin with the same five lines. They read the user from WXCityApplication.getInstance().currentUser(). If that is null, they show the "当前用户未登录，请先登录" toast and call launchLoginActivity(). Otherwise they do their real work in an else branch. addBookmark does the same lookup and redirect but without the toast. A comment there notes that it differs from sendComment on purpose. So one rule has three copies. If the toast text or the login request ever changes, one copy can easily drift from the others.

I plan to add one private method next to launchLoginActivity. It fetches the current user and, when there is none, optionally shows the toast and launches login. It returns whatever the lookup gave, so the result is null exactly when the user was sent away. Each caller becomes "get the user through the helper; if not null, continue". The existing bodies keep their indentation because the else branch simply becomes the if branch. The toast needs a boolean flag and cannot always be on, because addBookmark deliberately shows no toast. Adding one there would be a visible change nobody asked for. A version that only returns a boolean would not work either, because sendComment needs the UserItem afterwards for userid and token. An early return in each caller would mean re-indenting whole method bodies for no real gain.

There are two cases to check. For a logged-out user, currentUser() returns null. With the flag true, the toast shows, then LoginActivity starts with Constants.REQUEST_CODE_LOGIN, and null comes back, so sendComment skips the empty-comment check and the request. That matches today's order of toast first, then login. With the flag false, addBookmark launches login silently, as it does now. For a logged-in user, the same UserItem instance comes back, and sendComment still puts item.userid and item.token into params unchanged. currentUser() is still called once per action, so there is no extra lookup and no stale copy.

The comments near these spots stay accurate. sendComment's note that a logged-out user is sent to login and must press send again is still true. addBookmark's "no toast" comment still holds, and I move it beside the call that passes false so it explains the flag. onActivityResult is untouched, so a successful login still only shows "登录成功!" and retries nothing.

A test should pin these points. For a null current user, sendComment and showDialog each produce one toast and one login launch. addBookmark produces a login launch and no toast. None of the three sends a request or opens MessageReplyDialogFragment. For a non-null user, the comment params carry that user's userid and token as before.

@@ -287,11 +287,8 @@
     private void sendComment() {
         // A user who is not logged in is sent to login. The typed comment is not sent afterwards;
         // the user must press send again.
-        UserItem item = WXCityApplication.getInstance().currentUser();
-        if (item == null) {
-            Toast.makeText(this, "当前用户未登录，请先登录", Toast.LENGTH_SHORT).show();
-            launchLoginActivity();
-        } else {
+        UserItem item = currentUserOrLogin(true);
+        if (item != null) {
             String comment = this.mCommentSV.getComment();
             if (TextUtils.isEmpty(comment)) {
                 Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
@@ -335,12 +332,24 @@
         startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
     }
 
-    private void showDialog(String userid, String username) {
+    /**
+     * Returns the logged-in user. When nobody is logged in, the login screen is launched (after a
+     * toast if showToast is true) and null is returned.
+     */
+    private UserItem currentUserOrLogin(boolean showToast) {
         UserItem item = WXCityApplication.getInstance().currentUser();
         if (item == null) {
-            Toast.makeText(this, "当前用户未登录，请先登录", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(this, "当前用户未登录，请先登录", Toast.LENGTH_SHORT).show();
+            }
             launchLoginActivity();
-        } else {
+        }
+        return item;
+    }
+
+    private void showDialog(String userid, String username) {
+        UserItem item = currentUserOrLogin(true);
+        if (item != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             MessageReplyDialogFragment newFragment = new MessageReplyDialogFragment();
             newFragment.setToUserInfo(userid, username);
@@ -402,11 +411,9 @@
     }
 
     private void addBookmark() {
-        UserItem item = WXCityApplication.getInstance().currentUser();
         // Unlike sendComment, no toast is shown before going to login.
-        if (item == null) {
-            launchLoginActivity();
-        } else {
+        UserItem item = currentUserOrLogin(false);
+        if (item != null) {
             showLoading();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("title", mItem.title);
